A row swiped open in this list can get stuck part-way. If the finger drifts off the row during the swipe, the list swallows the remaining events, including the final up, so the row never learns the gesture ended. Conversely, a touch that only closes open rows can still leak its last up or cancel into the list. Each gesture should be treated as a whole: either it closes open rows and nothing of it reaches the list, or the list and its rows receive all of it. Touching away from an open row must still close it.

The present dispatchTouchEvent asks the same question for every event: is some row open that does not lie under the pointer? If so, it returns true and super never sees the event. That question makes sense on a down event, where it means the user has touched elsewhere and wants the open row dismissed. On a move or an up it means something else, because the row in question may be the very one the finger has been dragging since the gesture began.

The trouble comes from what counts as open. The check accepts any status other than SwipeLayout.Status.Close, so a row that is only partly dragged qualifies. As soon as the finger leaves that row's frame, the row becomes an open row away from the pointer, and the list starts withholding events from it. Nothing is closed at that point either, since dispatchTouchEvent calls closeOpenedOnes only when the action is ACTION_DOWN. The row is neither followed nor dismissed.

Take a row that occupies 200 to 300 vertically, with everything closed. A down at y 250 finds no open row and goes to super. A move at y 260 finds the row partly open but under the pointer, so it goes through too. A move at y 310 is below the row, hasOneDrawerOpened returns true, and the event is swallowed. The up at y 320 resets isIntercepted, finds the same open row, and is swallowed as well. The row is left wherever the move at 260 put it, most likely waiting for a release that never comes.

The opposite leak sits in the reset at the top of the method. For a gesture that did close rows, isIntercepted is cleared on up or cancel before the checks run. Suppose a row is open, the user taps a different one, and the closing animation finishes before the finger lifts. The up then finds nothing open and isIntercepted already false, so it is handed to super, which never received the matching down. If the animation is still running, the up is consumed instead. The outcome depends on animation timing, which is no basis for routing touches.

Both faults have one cause: the routing is recomputed per event from state that changes while the gesture is in progress. The remedy is to decide once, on the down event, and hold that decision until the gesture ends. The existing isIntercepted field already has the right shape for this, so I keep it and make it the only thing consulted after the down. I put the decision in a small beginGesture method that assigns the field from hasOneDrawerOpened and, when true, calls closeOpenedOnes.

With that in place the dispatch becomes short. If isIntercepted is false, the event goes to super and its result is returned. If it is true, the event is consumed, and an up or cancel clears the field after that choice has been made, not before it. Running the swipe again, the down at 250 sets the field to false, and the events at 260, 310 and 320 all reach super. In the tap case the down sets it to true, and the up is consumed whether or not the row has finished closing.

I consider a narrower fix, which is to let only up events through when a row is partly open. That would give the row its release, but it would still miss the moves that came before, so it would settle from a stale position. It would also keep sending an unmatched up after a dismissing touch. Another option is to remember which child received the down and exempt it from the check. That needs a reference to a row that the list may rebind or detach mid-gesture, and it still evaluates every move. A single boolean settled on the down avoids both problems.

Because the field is assigned on every down, not just set to true, a gesture that ends without an up or cancel cannot poison the next one. That matters if the view stops receiving events part-way through a consumed touch. I know this list is used as the content of a pull-to-refresh container on the shopping cart screen, and such a container probably takes over some drags. When it does, the list should get a cancel, which is either forwarded to super or consumed, in line with how the gesture began.

A touch that starts on the only open row keeps its present meaning, because the check skips a row under the pointer. The difference is that the gesture now stays with the list if the finger slides off that row. If two rows are open and the touch lands on one of them, the other still triggers the dismissal and both are closed, exactly as the down branch does now.

A second finger deserves a thought. Today a row dragged by another finger can count as open and away from the pointer, which probably stalls both rows. Under the new rule a second finger joining a forwarded gesture does not change the routing, so both rows hear their own moves and releases. Two rows may then end up open at once. I accept that, since the next down away from either of them closes them all, and judging extra pointers separately would bring back the mid-gesture switching I am removing.

The loop behind the check and the loop that closes rows each spell out the same filter: a child that is non-null, attached, a SwipeLayout and not in the Close status. With the whole gesture now resting on one answer, those two must agree, or a touch could be consumed without anything being closed. I move the filter into one isOpened method that both loops use. The conditions themselves stay the same, including the treatment of a partly open row as open.

The comments need care too. The description at the top says any event is consumed while an open child lies away from the touch point, which will no longer hold for moves and ups. The comment on isIntercepted speaks of the flag lasting until the up or cancel, while the final event is now covered as well. I reword both so the per-gesture rule is stated where a reader looks first.

A test should use a SwipeLayout child that records the events it receives. One case starts a swipe on a closed row, moves below its frame and lifts there, and expects the row to get every move plus the up, or a cancel if the list takes over the drag. A second opens one row, taps another, lets the first reach Close before lifting, and expects neither the list's own handling nor any child to see that up. A third sends a new down after a consumed gesture that had no ending, with all rows closed, and expects it to go through.

@@ -1,8 +1,9 @@
 /*
- * Closes swipe-opened rows before the list acts on new touches, and whenever it scrolls. When any
- * open SwipeLayout child lies away from the touch point, dispatchTouchEvent consumes the event. On
- * a down event it also closes every open child and sets isIntercepted, so the rest of that gesture
- * is consumed until up or cancel.
+ * Closes swipe-opened rows before the list acts on new touches, and whenever it scrolls. Each
+ * gesture is judged once, on its down event: when an open SwipeLayout child lies away from the
+ * touch point, every open child is closed and the whole gesture is consumed, its up or cancel
+ * included. Any other gesture is passed on complete, even when the finger leaves the row that it
+ * is swiping.
  */
 package com.evmetro.znj.locallife.bianmin.widget;
 
@@ -21,8 +22,8 @@
 public class SwipeLayoutInRecyclerView extends RecyclerView {
 
     /**
-     * True from a down event that closed open rows until the gesture's up or cancel. While set,
-     * events are consumed without reaching the list.
+     * True from a down event that closed open rows through the gesture's up or cancel. While set,
+     * events are consumed without reaching the list. Decided anew on every down event.
      */
     private boolean isIntercepted = false;
 
@@ -47,22 +48,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        if (!isIntercepted) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // super never saw this gesture's down, so the up or cancel ending it is consumed as well.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent
                 .ACTION_UP) {
-            // The reset runs before the checks, so the up or cancel ending an intercepted gesture
-            // goes to super unless a row still counts as open.
             isIntercepted = false;
         }
-        //如果有swipe layout被打开，拦截事件，先关闭被打开的swipe layout
-        if (hasOneDrawerOpened(ev)) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                isIntercepted = true;
-                closeOpenedOnes();
-            }
-            return true;
-        } else {
-            // Short-circuit: super never sees events while isIntercepted holds.
-            return isIntercepted || (super.dispatchTouchEvent(ev));
+        return true;
+    }
+
+    /**
+     * Decides for the whole gesture whether it only closes open rows or goes to the list. Rows
+     * that open or close later in the gesture do not change the decision.
+     */
+    private void beginGesture(MotionEvent ev) {
+        //如果有swipe layout被打开，拦截整个手势，先关闭被打开的swipe layout
+        isIntercepted = hasOneDrawerOpened(ev);
+        if (isIntercepted) {
+            closeOpenedOnes();
         }
     }
 
@@ -79,16 +87,23 @@
         // those not under the pointer, so touches on the open row itself still reach it.
         for (int i = size - 1; i >= 0; i--) {
             view = getChildAt(i);
-            if (view == null || view.getParent() == null || !(view instanceof
-                    SwipeLayout)) {
-                continue;
-            }
-            if (!isChildUnderPointer(view, ev) && ((SwipeLayout) view)
-                    .getOpenStatus() != SwipeLayout.Status.Close) {
+            if (isOpened(view) && !isChildUnderPointer(view, ev)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True for an attached SwipeLayout child in any status other than Close, including a partly
+     * open one.
+     */
+    private boolean isOpened(View view) {
+        if (view == null || view.getParent() == null || !(view instanceof
+                SwipeLayout)) {
+            return false;
+        }
+        return ((SwipeLayout) view).getOpenStatus() != SwipeLayout.Status.Close;
     }
 
     private boolean isChildUnderPointer(View view, MotionEvent ev) {
@@ -111,14 +126,8 @@
         View view;
         for (int i = size - 1; i >= 0; i--) {
             view = getChildAt(i);
-            if (view == null || view.getParent() == null || !(view instanceof
-                    SwipeLayout)) {
-                continue;
-            }
-            SwipeLayout swipeLayout = (SwipeLayout) view;
-            // Any status other than Close, including a partly open one, is closed.
-            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
-                swipeLayout.close();
+            if (isOpened(view)) {
+                ((SwipeLayout) view).close();
             }
         }
     }
